The distributed cache tests pass in situations where they should fail. Only one partition of the test table holds rows, so a read that ignored the partition and returned the whole table would look correct. The archive has no directory called subdir below another one, so a filter that matched it at any depth would pass too. Missing names are checked for file resources but not for archives or tables. One test also covers all three resource kinds, so the first failure hides the rest. Please make these checks conclusive and independent, keeping everything already verified.

The setup creates table `src` with a partition column `pt`, makes the partition `pt=1`, and puts the rows r1 and r2 there. Its own comment says that rows go only to `pt=1`. The resource `res_table` holds the text `src/pt=1`, and the test expects r1 and r2 back. The trouble is that those two rows are also the whole content of the table, so the expected list is the same whether the partition part of the resource is honoured or dropped.

The `getPartSpec` assertion doesn't close that gap. It shows that the text after the slash is parsed and reported as `pt=1`, but says nothing about whether the row reader uses it. A reader that parses the spec correctly and then walks every partition would satisfy both the info assertions and the row assertion. Reading too many rows is a plausible way for a partition-scoped read to go wrong, and it is the one that these fixtures can't see.

The remedy is a second partition with different rows. I create `pt=2` and append r3 and r4 to it, using the same calls as for `pt=1`. Take a reader that ignores the partition. Under the present fixtures it yields r1 and r2, which equals the expected list, and the test passes. With `pt=2` filled it yields r3 and r4 as well, four rows in all, and the comparison with r1 and r2 fails as it should.

I also want a resource that points at `pt=2`, which I call `res_table_2`. Without it, a reader that always took the first partition would still pass. With it, the info must say `pt=2` and the rows must be r3 and r4. After that I read `res_table` once more and expect r1 and r2 again. The cache is static, so any state kept between calls is shared, and reading one resource must not change what another returns. That costs one more assertion and needs no new fixture.

The archive check has a similar blind spot. The fixture already includes `subdir.txt`, which catches a filter that compares a bare string prefix. It has no entry where a directory named subdir sits below another directory. A filter that looked for `subdir/` anywhere in the entry name would return `subdir/a.txt` and `subdir/b.txt` today, exactly the expected list. Once `other/subdir/a.txt` is in the zip, that filter returns three entries and the assertion fails. Since each entry's content is its own name, the failure message shows which entry slipped in.

I leave entries nested deeper inside `subdir` out of this. Whether a path covers its sub-directories recursively isn't settled by anything in these tests, and an expectation there would be a decision about behaviour rather than a sharper check of what is already promised. The same goes for a path that matches nothing: it could reasonably give an empty result or an error, and I don't want to fix either by accident. The order of the expected entries stays as it is, in the order of writing.

On missing resources, the existing test asks `readCacheFile` for `not_exists` and looks for `Resource not found 'not_exists'` in the message. The comment beside it says that the message is built in `LocalResourceCache.resource`. Archive and table reads probably go through the same lookup, but nothing pins that. If one of them opened its path directly, a user would get some other message, perhaps without the requested name in the form the file read gives. I add a case for each, with the distinct names `no_archive` and `no_table`, so that the quoted name has to come from the request.

That is the one place where the new expectations rest on an inference. If an archive or table read turns out to report a missing name in some other way, the new cases show it, and the question becomes whether that difference is wanted. It has to be checked by running them. I prefer this to weakening the assertion to any `IOException`, because the name in the message is what makes the error useful.

Reading rows and entries now happens in several places, so I move the two loops into small private helpers, `readRows` and `readEntries`. They keep the existing conversions: bytes are decoded as UTF-8, and the first cell is cast to `Text` before `toString`. They also consume the whole result, which matters for the missing cases: an error raised only when iteration starts would still arise inside the try block. Both helpers declare `throws Exception`, as the present test does, so catching `IOException` around them compiles whatever the cache methods declare.

The single test that reads file, archive and table in turn becomes three. Today a wrong byte in `res_file` stops the method before the archive or the table is looked at, so one defect can mask two others. Separate methods report each kind by itself. They can share the one setup, because the tests only read the resources. Every assertion from the combined method survives in one of the three, with the same expected values.

An alternative would be to give each test its own warehouse, so that fixtures sit next to the checks. I decide against it. The location is set through a system property and the cache is static, so switching it midway could bring in questions about when the property is read. One shared fixture, written once before the class, fits what is there and keeps the additions small.

Several comments have to follow. The header counts three resources and four zip entries, and says that a separate test covers a missing name. The table comment says that only `pt=1` receives rows. All of these would become false, so I bring them up to date and state why the second partition and the extra zip entry exist. Otherwise someone tidying the fixtures later could remove them as redundant, and the tests would quietly go back to proving less.

@@ -1,8 +1,9 @@
 /*
- * Before any test, builds a temporary warehouse with three resources of project "local": a text
- * file, a zip with four entries, and a table resource pointing at partition pt=1 of table src,
- * which holds two rows. Each resource is then read through the static DistributedCache. A separate
- * test checks that a missing name fails with a message that names it.
+ * Before any test, builds a temporary warehouse with four resources of project "local": a text
+ * file, a zip with five entries, and two table resources pointing at partitions pt=1 and pt=2 of
+ * table src, which hold two rows each. Each kind of resource is then read through the static
+ * DistributedCache in a test of its own. Further tests check that a missing file, archive or table
+ * resource fails with a message that names it.
  */
 package com.aliyun.odps.cache;
 
@@ -48,8 +49,10 @@
          ZipOutputStream zip = new ZipOutputStream(out)) {
       // subdir.txt shares the prefix "subdir" but is not inside that directory, so it tests that
       // the filter matches whole path segments; each entry holds its own name as content, so the
-      // bytes read back show which entries were returned.
-      for (String name : new String[]{"a.txt", "subdir/a.txt", "subdir/b.txt", "subdir.txt"}) {
+      // bytes read back show which entries were returned. other/subdir/a.txt lies in a directory
+      // of the same name further down, so it tests that the path starts at the archive root.
+      for (String name : new String[]{"a.txt", "other/subdir/a.txt", "subdir/a.txt",
+                                      "subdir/b.txt", "subdir.txt"}) {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(name.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
@@ -58,37 +61,48 @@
     TableSchema schema = new TableSchema();
     schema.addColumn(new Column("s", OdpsType.STRING));
     schema.addPartitionColumn(new Column("pt", OdpsType.STRING));
-    // The table has one string column s and the partition column pt; rows are appended only to
-    // pt=1.
+    // The table has one string column s and the partition column pt; pt=1 and pt=2 get different
+    // rows, so a read of the whole table cannot pass for a read of one partition.
     Warehouse.createTable("local", "src", schema, null, false);
     Warehouse.createPartition("local", "src", new PartitionSpec("pt=1"), true);
     Warehouse.appendRows("local", "src", new PartitionSpec("pt=1"),
                          Arrays.asList(new Object[]{"r1"}, new Object[]{"r2"}));
+    Warehouse.createPartition("local", "src", new PartitionSpec("pt=2"), true);
+    Warehouse.appendRows("local", "src", new PartitionSpec("pt=2"),
+                         Arrays.asList(new Object[]{"r3"}, new Object[]{"r4"}));
     // There is no project prefix, so the table is looked up in the current project; the slash
     // separates table from partition spec.
     Files.write(resources.resolve("res_table"), "src/pt=1".getBytes(StandardCharsets.UTF_8));
+    Files.write(resources.resolve("res_table_2"), "src/pt=2".getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
-  public void readsFileArchiveAndTableResources() throws Exception {
+  public void readsFileResource() throws Exception {
     assertEquals("hello\n", new String(DistributedCache.readCacheFile("res_file"),
                                        StandardCharsets.UTF_8));
-    List<String> files = new ArrayList<String>();
-    for (byte[] b : DistributedCache.readCacheArchive("res.zip", "subdir")) {
-      files.add(new String(b, StandardCharsets.UTF_8));
-    }
+  }
+
+  @Test
+  public void readsArchiveEntriesUnderPath() throws Exception {
     // The expected list is just the two entries under subdir/, in the order they were written.
-    assertEquals(Arrays.asList("subdir/a.txt", "subdir/b.txt"), files);
+    assertEquals(Arrays.asList("subdir/a.txt", "subdir/b.txt"),
+                 readEntries("res.zip", "subdir"));
+  }
 
+  @Test
+  public void readsOnlyThePartitionOfTableResource() throws Exception {
     TableInfo info = DistributedCache.getCacheTableInfo("res_table");
     assertEquals("src", info.getTableName());
     assertEquals("pt=1", info.getPartSpec());
-    List<String> rows = new ArrayList<String>();
-    for (Record r : DistributedCache.readCacheTable("res_table")) {
-      // String cells come back as Text, so the value is cast before toString.
-      rows.add(((Text) r.get(0)).toString());
-    }
-    assertEquals(Arrays.asList("r1", "r2"), rows);
+    assertEquals(Arrays.asList("r1", "r2"), readRows("res_table"));
+
+    TableInfo second = DistributedCache.getCacheTableInfo("res_table_2");
+    assertEquals("src", second.getTableName());
+    assertEquals("pt=2", second.getPartSpec());
+    assertEquals(Arrays.asList("r3", "r4"), readRows("res_table_2"));
+
+    // Reading another resource in between must not change what the first one returns.
+    assertEquals(Arrays.asList("r1", "r2"), readRows("res_table"));
   }
 
   @Test
@@ -101,4 +115,43 @@
       assertTrue(e.getMessage().contains("Resource not found 'not_exists'"));
     }
   }
+
+  @Test
+  public void missingArchiveNamesItself() throws Exception {
+    try {
+      readEntries("no_archive", "subdir");
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("Resource not found 'no_archive'"));
+    }
+  }
+
+  @Test
+  public void missingTableNamesItself() throws Exception {
+    try {
+      readRows("no_table");
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("Resource not found 'no_table'"));
+    }
+  }
+
+  /** Reads all archive entries under path, each decoded as UTF-8. */
+  private static List<String> readEntries(String name, String path) throws Exception {
+    List<String> files = new ArrayList<String>();
+    for (byte[] b : DistributedCache.readCacheArchive(name, path)) {
+      files.add(new String(b, StandardCharsets.UTF_8));
+    }
+    return files;
+  }
+
+  /** Reads the first column of all rows of a table resource. */
+  private static List<String> readRows(String name) throws Exception {
+    List<String> rows = new ArrayList<String>();
+    for (Record r : DistributedCache.readCacheTable(name)) {
+      // String cells come back as Text, so the value is cast before toString.
+      rows.add(((Text) r.get(0)).toString());
+    }
+    return rows;
+  }
 }
